When a session record fails to send, because the transport returns false or throws, the sender drops it from the in-memory queue. The saved record is only picked up again on the next session start. A user who opens the app once while offline and leaves it running never has that record delivered until they come back. The sender also keeps trying every remaining queued session straight after a failure, although those will almost certainly fail the same way.

Failed sends should be retried on their own, with a delay that grows after each failure in a row and is capped. No records should be lost or reordered, and it should be possible to tell that the system is waiting to retry.

Today the `Sender` thread drains the queue in a tight loop. For each dequeued session it calls `transport.send`. If that returns true, it destroys the local record. If it returns false or throws, the session is simply gone from the queue, and only the comment explains that the saved record survives for a later restore. The only place that calls `queue.restore` is `onSessionStart`. So a failed record waits until the next time `onStart` runs, which may be much later, or never in the same process. After draining, the thread sits in a bare `wait()` until `wake` or `finish` notifies it. Nothing ever brings it back on its own.

The second weakness is in the same loop. When one send fails, the loop carries straight on to the next queued session. When the cause is a missing network, every one of them fails in turn. Each drops out of the queue, and one whose send throws also gets a warning through `ErrorHandler`.

What I want is a small retry scheduler inside `Sender`. On the first failed send the thread stops draining. It notes a retry time, waits until then, reloads the saved records and drains again. The delay starts at five seconds and doubles with each failure in a row. It is capped at five minutes so a long outage does not hammer the endpoint, and the wait never grows without bound. A successful send resets the count.

How to bring the failed session back is the real design question. The obvious idea is to hold the failed `Session` object and retry it first, but that clashes with `onSessionStart`. That method calls `queue.restore(ctx)` on every start, and the failed record is still saved, so restore would probably put a second copy into the queue while I still hold the first. Re-enqueueing the object runs into the same problem.

Instead I let the sender call `queue.restore(context)` itself once the retry time passes. That is the same mechanism the code already relies on, so it does not depend on anything new. It also seems safe to call while records are still in the queue: `doOnCreate` enqueues the new-download record and `onStart` immediately calls restore, and if restore merely appended, that record would be sent twice on every first launch. So restore probably replaces the contents or skips duplicates. I still want to check that in `SessionQueue`. A restore on the sender thread running alongside the main thread is nothing new either, since `onSessionStart` already restores while the sender dequeues.

The state lives in `Sender`. It holds `failures`, the count of failures in a row, and `retryAt`, the time in milliseconds before which nothing is sent, with zero meaning no retry is scheduled. `retryAt` is volatile because the outer class reads it for the new public query `isWaitingToRetry`, in the same way `isRunning` reads `sender.running`. `failures` is only touched by the sender thread.

At the top of each pass of the outer loop, if a retry is scheduled and due, the thread clears `retryAt` and restores the queue. A restore that throws is reported through `ErrorHandler.handleSimpleWarning` and the loop carries on with whatever the queue holds. In that case the failed record is back to today's behaviour and waits for the next session start. The drain loop now also requires `retryAt == 0`, so a failure inside it ends the drain at once. The sessions not yet tried stay in the queue, which keeps their order.

Inside the send block a local `sent` flag records whether `transport.send` returned true. If it stays false, whether through a false return or an exception, the thread calls `scheduleRetry()`. If `send` succeeds but `destroy` throws, the session still counts as sent and no retry is scheduled, which matches today, where a destroy failure only warns. The path where `transport` is null or `shouldSend()` is false is left untouched. Those sessions are not failures of delivery, and retrying them would change what gets sent.

`scheduleRetry` increments `failures` and starts from `INITIAL_RETRY_DELAY_MS`. It doubles once for each earlier failure and stops doubling once the cap is reached, so the value never overflows however many times it fails. It then clamps to `MAX_RETRY_DELAY_MS`, sets `retryAt` to now plus the delay, and logs the delay through the same logger the loop uses.

The wait block gets a second branch. If running and a retry is scheduled, the thread waits for the remaining time with `wait(delay)`, and skips the wait when the delay has already passed. Otherwise it falls back to the existing bare `wait()` when the queue is empty.

A `wake` during a backoff wakes the thread early, for example when `onSessionStart` enqueues a new open session. The thread then finds the retry not yet due, skips draining and waits again for the rest of the time. Rapid resumes therefore do not cut the backoff short, and the new session waits behind the failed one rather than jumping ahead of it. A `finish` sets `running` false under the same lock and ends both loops, as before. I have to update the comment over the wait, which talks only about the queue and `running`.

Take an example where the queue holds A and B and the network is down. Today A is dequeued and `send` returns false, so A is dropped. B is tried, fails and is dropped too. The queue is empty and the thread waits with no timeout. Neither record is tried again until the next `onStart`. With the new lines, A fails, `failures` becomes 1 and `retryAt` is now plus 5000. B stays in the queue and the thread waits 5000 ms, then restores and tries again. Further failures give delays of 10000, 20000, 40000, 80000 and 160000 ms. The seventh failure in a row would compute 320000 and is capped to 300000, and every later one stays at 300000. The first success sets `failures` back to 0.

In a second example, `send` throws for a single open session. Today the warning is logged and the session is gone from memory. Now the same warning is logged, a 5000 ms retry is scheduled, and `isWaitingToRetry()` returns true until the retry time passes and the thread restores and resends.

Nothing that callers use changes. `onStart`, `getSessionQueueSize` and `isRunning` behave as before. `getSessionQueueSize` may now report sessions that are waiting behind a retry rather than having been dropped, which is the point of the change.

A test should give the system a transport that fails a fixed number of times. It should check that `isWaitingToRetry` turns true after the first failure, that the record is not destroyed, and that it is delivered and destroyed once the transport succeeds. It should also pin down the delay sequence and the cap, and check that `finish` during a backoff ends the thread promptly.

@@ -16,6 +16,11 @@
 	private SessionQueue queue;
 	private long lastTime;
 	private Sender sender;
+	
+	/** Delay before the first retry after a session failed to send. */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000 * 5;
+	/** Upper bound for the retry delay, however many sends have failed in a row. */
+	private static final long MAX_RETRY_DELAY_MS = 1000 * 60 * 5;
 	
 	public SessionSystem()
 	{
@@ -141,16 +146,31 @@
 		return sender != null && sender.running;
 	}
 	
+	/**
+	 * True while the sender holds back sending because a session failed to send
+	 * and its retry time has not come yet.
+	 */
+	public final boolean isWaitingToRetry()
+	{
+		return sender != null && sender.retryAt > 0;
+	}
+	
 	private final class Sender extends Thread
 	{
 		private volatile boolean running;
 		private Context context;
+		// Sends that failed in a row; reset by the first successful send.
+		private int failures;
+		// Time in ms before which nothing is sent after a failure; 0 when no retry is scheduled.
+		private volatile long retryAt;
 		
 		public Sender( Context ctx )
 		{
 			super("Session Sender");
 			running = false;
 			context = ctx;
+			failures = 0;
+			retryAt = 0;
 		}
 
 		@Override
@@ -159,21 +179,40 @@
 			running = true;
 			while(running)
 			{
+				// Once the retry time has come, the saved records, including the one that
+				// failed, are read back into the queue and sending resumes.
+				if(retryAt > 0 && System.currentTimeMillis() >= retryAt)
+				{
+					retryAt = 0;
+					try
+					{
+						queue.restore(context);
+					}
+					catch(Exception e)
+					{
+						ErrorHandler.handleSimpleWarning("Failed to restore sessions for retry", e);
+					}
+				}
+				
 				// The queue is drained fully before waiting; running is checked each time so
-				// finish stops it between sessions.
-				while(!queue.isEmpty() && running)
+				// finish stops it between sessions. A failed send stops the drain until the
+				// retry time, leaving the remaining sessions queued in order.
+				while(retryAt == 0 && !queue.isEmpty() && running)
 				{
 					Session session = queue.dequeue();
 					
 					// Sessions that fail to send are dropped from the queue but their saved record
-					// stays, so a later restore picks them up.
+					// stays, so the restore at the retry time (or a later session start) picks
+					// them up again.
 					if(transport != null && session.shouldSend())
 					{
+						boolean sent = false;
 						try
 						{
 							LogSystem.getLogger().info("Recording session of type [" + session.getSessionType() + "] " + session.getStartTimeMS());
 							if(transport.send(context, session))
 							{
+								sent = true;
 								if(session.destroy(context))
 								{
 									LogSystem.getLogger().info("Destroyed local session record " + session.getStartTimeMS());
@@ -184,6 +223,15 @@
 						{
 							ErrorHandler.handleSimpleWarning("Failed to record session", e);
 						}
+						
+						if(sent)
+						{
+							failures = 0;
+						}
+						else
+						{
+							scheduleRetry();
+						}
 					}
 					else
 					{
@@ -195,9 +243,24 @@
 				
 				synchronized(this)
 				{
-					// running and the queue are checked under the same lock that finish and wake
-					// take, so a finish or a wake before this point skips the wait.
-					if(running && queue.isEmpty())
+					// running, the retry time and the queue are checked under the same lock that
+					// finish and wake take, so a finish or a wake before this point skips the
+					// wait. While a retry is pending, a wake only ends this wait early; the retry
+					// time is checked again before anything is sent.
+					if(running && retryAt > 0)
+					{
+						long delay = retryAt - System.currentTimeMillis();
+						if(delay > 0)
+						{
+							try
+							{
+								wait(delay);
+							}
+							catch(InterruptedException e)
+							{}
+						}
+					}
+					else if(running && queue.isEmpty())
 					{
 						// If we got woken before waiting,
 						// we may have sessions to send...
@@ -212,6 +275,23 @@
 			}
 		}
 		
+		/**
+		 * Called after a send fails. Sending stops until the retry time; the delay starts at
+		 * INITIAL_RETRY_DELAY_MS and doubles with each failure in a row, up to MAX_RETRY_DELAY_MS.
+		 */
+		private void scheduleRetry()
+		{
+			failures++;
+			long delay = INITIAL_RETRY_DELAY_MS;
+			for(int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++)
+			{
+				delay *= 2;
+			}
+			delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+			retryAt = System.currentTimeMillis() + delay;
+			LogSystem.getLogger().info("Session send failed, retrying in " + delay + " ms");
+		}
+		
 		public synchronized void finish()
 		{
 			running = false;
